The click handling of the "Available" section is hard to follow. The code that opens or closes the section and saves the choice sits inside nested lambdas in the middle of the `CollapsibleColumn` call, and it goes through `availableServicesExpandedState.value` each time it reads or writes the flag. The layout call should read as a plain description of the section, with the toggle behaviour separate and easy to review. Nothing should change for callers or users: the section still flips immediately on click, and saving still happens in the background afterwards.

The `invoke` operator is meant to describe a section: an icon, a title, an expanded flag, a click handler and a body. The click handler takes up far more room than the icon, title and flag arguments. It is a lambda inside the `remember` calculation, which is itself an argument of `CollapsibleColumn`, and it contains a further `localScope.launch` block. To learn what a click does, I have to read through all of that nesting in the middle of a layout call.

The second awkward point is how the flag is accessed. `availableServicesExpandedState.value` appears once for `isExpanded` and twice more in the single statement that negates it. The holder object matters only as a `remember` key. Everywhere else the code wants the Boolean, so the long name and the `.value` suffix hide a simple negation.

I deal with the flag first, by declaring a private `isExpanded` property delegated to `availableServicesExpandedState`. Compose provides `getValue` and `setValue` for exactly this purpose, so two imports from `androidx.compose.runtime` are enough. The delegate copies nothing: each read goes to the state's current value and each write goes back into it. A read during `invoke` is therefore still observed by composition, and the caller's `MutableState` remains the only place where the flag lives. A plain `val` initialised from `.value` would be wrong here, because it would freeze the flag at construction.

The behaviour then moves into a private `toggleExpanded` function, which sets `isExpanded = !isExpanded` and afterwards launches `storageManager.persistAvailableServicesExpanded()` on `localScope`. The order of those two steps has to survive the move. The flip happens synchronously in the click, so the section never waits for storage. The persist call also takes no argument, so it probably reads the shared state itself, and flipping first means it would find the new value. I keep the comments that explain both points next to the statements they describe.

I leave `remember` and its three keys alone. It is tempting to key on the instance now that the handler calls a member function, but `AvailableServicesContent` is constructed in the services list sections code, probably anew on each composition, and such a key would then discard the handler every time. The remembered lambda can outlive the instance that created it, which is already the case today because it reads the class's fields. That is safe as long as `toggleExpanded` depends only on `availableServicesExpandedState`, `localScope` and `storageManager`, so I say this in a comment beside the keys. Anyone who later uses another field in that function will know that the keys must grow too.

I also considered passing a bound reference to `toggleExpanded` instead of a small lambda. It would save very little, and the lambda keeps the shape that `remember` returns today. I likewise leave the `AvailableServicesList` call where it is, since it is a flat list of arguments with no logic to untangle. The constructor parameters keep their names, types and order, so the existing construction of this class still compiles.

Take a collapsed section, where the state holds `false`. Under the present lines `isExpanded` receives `false`, and a click writes `!false`, so the state holds `true` before the coroutine is launched. Under the new lines the delegated property returns the same `false`, `toggleExpanded` writes `true` through it into the same state object, and the same launch follows. Starting from `true`, two quick clicks give `false` and then `true` in both versions, with one persist call launched per click.

The class comment needs a small correction. It says that the class holds no state and that each field is handed in by the caller and passed on. The delegated property is not handed in, so the comment should say that it is only a view of the caller's state.

A test should pin down the order and the sharing. With a scope whose dispatcher is paused, one click must turn the caller's state from `false` to `true` before any persist call has run, and releasing the dispatcher must produce exactly one such call. A second useful check sets the caller's state from outside and confirms that the section follows, which would catch a flag that had been copied. Recomposing with a new instance but the same three keyed objects should still leave a working click handler.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.datamodel.ServiceGenerator
 import com.jetbrains.toolbox.datamodel.ServiceInstance
 import com.jetbrains.toolbox.i18n.gettext.I18n
@@ -22,8 +24,8 @@
 import org.jetbrains.crystal.layout.CollapsibleColumn
 
 /**
- * Holds no state of its own: each field is handed in by the caller and passed on unchanged at
- * composition.
+ * Holds no state of its own: each constructor field is handed in by the caller, and the expanded
+ * flag is only a view of the caller's state.
  */
 internal class AvailableServicesContent(
     private val i18n: I18n,
@@ -38,6 +40,11 @@
     private val serviceManager: ServiceManager,
 ) {
     /**
+     * Reads and writes go straight to the caller's state, so composition still observes them.
+     */
+    private var isExpanded by availableServicesExpandedState
+
+    /**
      * Returns whatever CollapsibleColumn emits, so each call builds the section afresh from the
      * current field values.
      */
@@ -45,18 +52,10 @@
     operator fun invoke() = CollapsibleColumn(
         icon = { AvailableServicesHeader(i18n)() },
         title = i18n.tr("Available"),
-        isExpanded = availableServicesExpandedState.value,
+        isExpanded = isExpanded,
+        // The handler may outlive this instance, so every field toggleExpanded uses must be a key.
         onExpandClick = remember(availableServicesExpandedState, localScope, storageManager) {
-            {
-                // The toggle runs before the launch, so the section opens or closes without
-                // waiting for storage.
-                availableServicesExpandedState.value = !availableServicesExpandedState.value
-                // Store the new expanded state in the background
-                localScope.launch {
-                    // The call takes no argument, so what gets written is up to StorageManager.
-                    storageManager.persistAvailableServicesExpanded()
-                }
-            }
+            { toggleExpanded() }
         }
     ) {
         // A new AvailableServicesList is built on every composition of this content and invoked at
@@ -72,4 +71,17 @@
             serviceManager = serviceManager
         )()
     }
+
+    /**
+     * Flips the section, then stores the new expanded state in the background.
+     */
+    private fun toggleExpanded() {
+        // The toggle runs before the launch, so the section opens or closes without waiting for
+        // storage.
+        isExpanded = !isExpanded
+        localScope.launch {
+            // The call takes no argument, so what gets written is up to StorageManager.
+            storageManager.persistAvailableServicesExpanded()
+        }
+    }
 }
